When the station list changes, all stored info data is thrown away, including that of stations still listed. A station then has nothing to show until the next StepTimelineChangeEvent names it. Events that arrive before the first list are fetched but not kept.

Stations that stay listed should keep their info data across a list change, and data fetched before the first list should be kept for it. Listed stations without any, including on the first list, should have their timelines fetched right away, followed by an InfoDataChangedEvent naming those filled, or none if nothing was filled. Handling of StepTimelineChangeEvent otherwise stays the same.

The cache lives entirely inside infoDataRepository, and the collector of observeStationIds assigns a fresh InfoDataRepository(it, 16) on every emission. Nothing is copied from the old repository to the new one. The KDoc on the field says so openly: each later emission discards all stored entries. The only code that fills the repository afterwards is the handler for StepTimelineChangeEvent, so the refill depends on an event that has no tie to the list change.

Take a list of A and B, both filled by an earlier event. The list then becomes A, B and C. Under the present lines the new repository is empty, so A and B lose entries that were still perfectly good, and C has never had any. All three stay empty until an event happens to name them. PlayableLiveItemCatalog reads infoDataDomain.getInfoDataDto(station.id) for its live items, so it probably builds those items without programme data during that gap.

There is a second, smaller gap at startup. While infoDataRepository is null, the calls to clear and store go through ?. and do nothing, yet the station id is still added to stationConcerned and announced in InfoDataChangedEvent. If an event naming A arrives before the first list, its timeline is fetched, the result is dropped, and listeners are told that A changed. When the list does arrive, A starts empty.

The cure has two halves. Entries that are already built must survive the replacement of the repository, and stations that have none must be fetched without waiting for an event. For the first half I keep the last stored entries per station in the domain, in entriesByStation. I could instead read them back out of the old repository, but I would need a way to list a station's entries there, and whether one exists still has to be checked. Remembering the list that was handed to store needs only calls that are already made here.

On a list change, replaceRepository drops remembered entries of stations that are no longer listed, stores the remaining ones into the new repository, and only then publishes it. The order matters: a reader sees either the old repository or a new one that already holds the retained stations, never a half-filled one. Marking the field @Volatile makes the assignment visible to other threads.

Replaying entries calls store from the collector, and I do not want one bad station to end the collection of station ids. The existing loop catches DomainException per station, so restoreEntries does the same. If storing fails, it logs, forgets that station's entries and reports the station as missing, which leads to a fresh fetch instead of a silent hole.

For the second half, the obvious shortcut is to post a StepTimelineChangeEvent for the missing stations and let onEvent do the work. I reject it because it would claim that timelines have changed when only the list has, and any other subscriber would react to that claim. Instead, the fetching loop moves into updateStations, which both onEvent and loadMissingStations call. The request sizes, the skipping of empty responses and the per-station error handling therefore remain one piece of code.

The two callers differ in whether they replace existing entries and in how they announce the result. onEvent still posts InfoDataChangedEvent for every event that names stations, with an empty list when nothing was updated, because listeners may rely on that. loadMissingStations posts only when at least one station was filled. Retained stations are not announced, since their entries are the same as before.

The load runs in its own launchOnDispatcher call rather than inside the collector. The timeline requests are blocking, and running them inline would hold back the next station list until the last request returns. It still has to be checked that this dispatcher suits blocking requests, and that StepDomain reports its failures as DomainException, because any other exception would escape the loop inside a coroutine.

Running the load alongside onEvent brings in a race. A load for C may have its request in flight when an event for C arrives with a newer timeline, and the older response could then overwrite the newer one. To prevent this, missingStationIds holds the listed stations that have no entries yet, and storeEntries removes a station from it as soon as entries are stored. With onlyIfMissing set, storeEntries refuses a station that is no longer in that set, and it checks and stores under the same lock. An event passes false and always replaces, as it does today.

The same set covers two further cases. If C leaves the list while its request is running, replaceRepository recomputes the set without C, so the late response is not stored. If a second list arrives during a long load, two loads may share stations. The check at the top of the loop skips any station that has been filled in the meantime, so at worst a request already in flight is duplicated, and its result is discarded.

With the new lines, the first example runs as follows. When A, B and C arrive, A and B are stored into the new repository and missingStationIds becomes just C. One request goes out for C, and if it yields entries, InfoDataChangedEvent names C alone. For the startup example, storeEntries remembers A's entries even though the repository is null. The first list of A and B then starts with A filled, and only B is requested.

There are limits I accept. The first list now triggers one sequential request per station without entries, which is the cost of not waiting for an event. Retained entries keep the titles they were built with, so a renamed station shows its old fallback title until its next event. A retained station whose entries have run out of time is not fetched again either, because it does have entries; its state is then the same as if the list had never changed.

Tests should drive the station id flow and the event handler with a fake StepDomain. They should pin down that a station kept across two lists still returns its entry without a second request, that a new station is requested and announced, and that a removed and re-added station is fetched afresh. They should also cover an event that precedes the first list, an event that overtakes a running load, and a load that fills nothing and therefore posts nothing. A last case should confirm that onEvent still posts an empty list when no station could be updated.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches per-station info data from step timelines, and serves the entry for the
- * current server time. The station id flow rebuilds the InfoDataRepository, so the cache starts
- * empty and is replaced whenever the station list changes. A StepTimelineChangeEvent from the
+ * current server time. The station id flow rebuilds the InfoDataRepository whenever the station
+ * list changes: stations that stay listed keep their entries, and the timelines of listed stations
+ * without entries are fetched right away. A StepTimelineChangeEvent from the
  * EventBus triggers a timeline fetch for each listed station through StepDomain. Each fetched
  * section becomes an InfoDataDto through InfoDataDto.Builder, and the results replace that
  * station's stored entries. An InfoDataChangedEvent then names the stations that were updated.
@@ -40,11 +41,26 @@
 ) {
 
     /**
-     * Stays null until the station id flow first emits, so before that getInfoDataDto returns null
-     * and onEvent stores nothing; each later emission discards all stored entries by creating a
-     * new repository.
-     */
+     * Stays null until the station id flow first emits, so before that getInfoDataDto returns null;
+     * each emission publishes a new repository that already holds the entries of the stations
+     * still listed.
+     */
+    @Volatile
     private var infoDataRepository: InfoDataRepository? = null
+
+    /**
+     * Last entries stored for each station, kept here so that they survive the replacement of the
+     * repository. Guarded by repositoryLock.
+     */
+    private val entriesByStation = mutableMapOf<String, List<InfoDataDto?>>()
+
+    /**
+     * Listed stations that have no entries yet. Written only with repositoryLock held.
+     */
+    @Volatile
+    private var missingStationIds: Set<String> = emptySet()
+
+    private val repositoryLock = Any()
 
     init {
         // Registration is what lets EventBus deliver StepTimelineChangeEvent to onEvent; without
@@ -52,8 +68,15 @@
         eventBus.register(this)
 
         coroutineDispatcherProvider.launchOnDispatcher {
-            stationRepository.observeStationIds().collect {
-                infoDataRepository = InfoDataRepository(it, 16)
+            stationRepository.observeStationIds().collect { stationIds ->
+                val stationsToLoad = replaceRepository(InfoDataRepository(stationIds, 16), stationIds)
+                if (stationsToLoad.isNotEmpty()) {
+                    // Launched apart from the collector, so that blocking timeline requests do not
+                    // delay the next station list.
+                    coroutineDispatcherProvider.launchOnDispatcher {
+                        loadMissingStations(stationsToLoad)
+                    }
+                }
             }
         }
     }
@@ -143,6 +166,41 @@
         }
     }
 
+    /**
+     * Publishes the new repository once it holds the remembered entries of the stations still
+     * listed, and returns the listed stations that have none.
+     */
+    private fun replaceRepository(
+        repository: InfoDataRepository,
+        stationIds: Iterable<String>
+    ): Set<String> {
+        return synchronized(repositoryLock) {
+            val listedStationIds = stationIds.toSet()
+            entriesByStation.keys.retainAll(listedStationIds)
+            missingStationIds = listedStationIds.filterNot { stationId ->
+                restoreEntries(repository, stationId)
+            }.toSet()
+            infoDataRepository = repository
+            missingStationIds
+        }
+    }
+
+    /**
+     * Called with repositoryLock held. Returns false when the station has no usable entries.
+     */
+    private fun restoreEntries(repository: InfoDataRepository, stationId: String): Boolean {
+        val entries = entriesByStation[stationId] ?: return false
+        return try {
+            repository.store(stationId, *entries.toTypedArray())
+            true
+        } catch (e: DomainException) {
+            // Forgetting the entries makes the station count as missing, so it is fetched again.
+            ErrorLogger.log("Cannot restore infoDataDto for stationId : $stationId : ${e.message}")
+            entriesByStation.remove(stationId)
+            false
+        }
+    }
+
     fun getInfoDataDto(stationId: String): InfoDataDto? {
         return try {
             // The server clock is in milliseconds and the repository is queried in seconds, e.g.
@@ -155,8 +213,8 @@
     }
 
     /**
-     * ASYNC mode runs this on a background thread, so the blocking timeline requests below do not
-     * hold up the poster.
+     * ASYNC mode runs this on a background thread, so the blocking timeline requests made by
+     * updateStations do not hold up the poster.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: StepTimelineChangeEvent) {
@@ -167,9 +225,36 @@
             return
         }
 
+        val stationConcerned = updateStations(event.stationIds.orEmpty(), onlyIfMissing = false)
+        // Posted even when no station was updated, with an empty list in that case.
+        eventBus.post(InfoDataChangedEvent(stationId = stationConcerned))
+    }
+
+    /**
+     * Fills listed stations that have no entries yet, without waiting for a
+     * StepTimelineChangeEvent. Nothing is posted when no station was filled.
+     */
+    private fun loadMissingStations(stationIds: Set<String>) {
+        val stationConcerned = updateStations(stationIds, onlyIfMissing = true)
+        if (stationConcerned.isNotEmpty()) {
+            eventBus.post(InfoDataChangedEvent(stationId = stationConcerned))
+        }
+    }
+
+    /**
+     * Fetches the timeline of each station and returns the stations whose entries were replaced.
+     */
+    private fun updateStations(
+        stationIds: Iterable<String>,
+        onlyIfMissing: Boolean
+    ): MutableList<String> {
         val atTime = (serverClockRepository.currentTimeMillis() / 1000)
         val stationConcerned: MutableList<String> = mutableListOf()
-        event.stationIds?.forEach { stationId ->
+        stationIds.forEach { stationId ->
+            // An event may have filled the station, or a new list dropped it, since the load began.
+            if (onlyIfMissing && stationId !in missingStationIds) {
+                return@forEach
+            }
             try {
                 // Asks for up to 10 sections before the current time and 5 after it.
                 val nbPasts = 10
@@ -205,9 +290,7 @@
 
                 // Old entries are cleared only when something new was built, so a station whose
                 // sections all failed to map keeps its previous data.
-                if (infoDataDtos.isNotEmpty()) {
-                    infoDataRepository?.clear(stationId)
-                    infoDataRepository?.store(stationId, *infoDataDtos.toTypedArray())
+                if (infoDataDtos.isNotEmpty() && storeEntries(stationId, infoDataDtos, onlyIfMissing)) {
                     stationConcerned.add(stationId)
                 }
             } catch (e: DomainException) {
@@ -216,7 +299,29 @@
                 ErrorLogger.log("Cannot update infoDataDto for stationId : $stationId : ${e.message}")
             }
         }
-        // Posted even when no station was updated, with an empty list in that case.
-        eventBus.post(InfoDataChangedEvent(stationId = stationConcerned))
+        return stationConcerned
+    }
+
+    /**
+     * Replaces the station's entries in the current repository and remembers them for the next one.
+     * With onlyIfMissing, a station that is no longer missing is left alone and false is returned,
+     * so a slow load never overwrites entries brought by a later event.
+     */
+    private fun storeEntries(
+        stationId: String,
+        entries: List<InfoDataDto?>,
+        onlyIfMissing: Boolean
+    ): Boolean {
+        return synchronized(repositoryLock) {
+            if (onlyIfMissing && stationId !in missingStationIds) {
+                false
+            } else {
+                infoDataRepository?.clear(stationId)
+                infoDataRepository?.store(stationId, *entries.toTypedArray())
+                entriesByStation[stationId] = entries
+                missingStationIds = missingStationIds - stationId
+                true
+            }
+        }
     }
 }
